When the user taps the download button with no network at all, the controller only shows a "no network" toast and leaves the button as it was. Once the connection comes back nothing happens, so the user has to notice this and tap again. A tap while offline should reserve the download instead. The button should show its waiting state, and the normal download flow should continue by itself when any network becomes available, including the Wi-Fi confirmation or mobile-data prompt. A second tap on a waiting button should cancel the reservation.

Today checkNetworkAndShowDownloadDialog has three outcomes. On Wi-Fi it downloads, or asks first when cpDownloadHint is 1. On another network it offers to download now or wait for Wi-Fi. With no network it only calls KeyguardToast.simpleShow with smart_info_no_net and returns. The no-network branch does not change currentState, so the button keeps whatever look it had. Usually that is INIT, because tryToInstallApp resets to INIT right before calling this method. A user who taps while offline gets a brief toast and then a button that looks untouched.

Compare the mobile-network path, which already has a deferral. Choosing wait sets SHOW_CONFIRM_DIALOG, and onNetworkStateChange turns that into downloadApk once Wi-Fi is reported. The offline case has no such memory. onNetworkStateChange only acts when the state is SHOW_CONFIRM_DIALOG, so a connection returning after an offline tap does nothing at all.

The state machine already has a slot that fits this. BOOKED is declared, and setState gives it the smart_info_page_download_wait text with the download icon and the orange download background. As far as I can tell, no path in the controller moves the button into BOOKED, so it is probably a state meant for exactly this "reserved, waiting" situation. Using it means I need no new look and no new string resource, and getCurrentState and the layout rebinding through setState(getCurrentState(), layout) keep working, since BOOKED is just another value. I prefer that to reusing SHOW_CONFIRM_DIALOG. That state means "the user chose to wait for Wi-Fi", and its resume skips every prompt. An offline reservation has made no such choice, so it must re-enter the normal network check once connectivity returns.

That re-entry is the delicate part. The dialogs need an activity context: both dialog methods pass it through CommonUtils.transformActivityCtx and return silently when that yields null. At the moment of the offline tap I have activityCtx, the clicked view's context. I will keep it in a field, but only through a WeakReference from java.lang.ref, so a reservation cannot hold a finished activity alive. When the network comes back and the referent is gone, I fall back to mContext. Wi-Fi without the hint downloads directly and needs no activity. The dialog paths then probably find no activity and do nothing, leaving the button in INIT, which is the honest fallback.

The resume first resets to INIT and clears the stored reference, then calls checkNetworkAndShowDownloadDialog again with the recovered context. So the existing rules decide what happens: Wi-Fi downloads or asks, mobile data offers download or wait-for-Wi-Fi, and no network books again. I do not call downloadApk straight from the network callback for BOOKED. That would skip the mobile-data prompt and the cpDownloadHint confirmation the item asked for.

onNetworkStateChange may be delivered on a thread other than the one mHandler serves, and the resume can touch the view and show dialogs. So for BOOKED I post the work to mHandler, and inside the runnable I check again that the state is still BOOKED. Two quick network events would otherwise resume twice. A cancel tap between the event and the runnable would otherwise be ignored. The existing SHOW_CONFIRM_DIALOG branch stays as it is, including its Wi-Fi requirement. The BOOKED branch needs only isNetworkAvailable, because any network is enough to re-run the check.

Cancelling matters because a reserved download should not surprise the user much later. Today onClick sends BOOKED to the default branch, which does nothing. I add a BOOKED case that drops the stored context and sets INIT. The next tap then walks the full deep-link, launch, cache and network path again. The onClick javadoc, the checkNetworkAndShowDownloadDialog javadoc and the currentState description all state the old behaviour, so each gets corrected. The inline comment in onNetworkStateChange is rewritten to cover both branches.

Edge cases: an item whose constructor returned early never registers as a network listener, so it can never be resumed, and it cannot reach the offline branch anyway, because it has no click listener. If the network flaps off again before the posted runnable runs, the re-check lands in the no-network branch and books again, with the toast shown again. The existing toast on the offline tap is kept, so the user still learns why nothing started. downloadFail still returns to INIT, and since no download is running while BOOKED, there is no conflict there.

Take an offline tap on an uninstalled item with no cached APK. Today the outcome is: toast, state INIT, and no reaction when Wi-Fi returns. With the new lines it is: toast, state BOOKED with the wait text. When Wi-Fi returns with cpDownloadHint 0, the posted resume sets INIT, then downloadApk posts DOWNLOADING and starts the download. If mobile data returns instead and the activity is still alive, the download-now or wait-for-Wi-Fi dialog appears. A second tap while BOOKED returns the button to INIT, and the later network change does nothing.

A test should pin these down. An offline click gives BOOKED. A network-available event in BOOKED on Wi-Fi with hint 0 reaches the helper's download exactly once, even when two events arrive. A click in BOOKED gives INIT and makes a later network event a no-op. SHOW_CONFIRM_DIALOG still ignores non-Wi-Fi networks.

@@ -44,6 +44,7 @@
 import com.smart.jijia.android.LookWorldShortVideo.ui.KeyguardToast;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -76,9 +77,15 @@
     /**
      * Holds one of the button state constants; onClick reads it to choose between launching,
      * installing or resuming, and onNetworkStateChange reads it to start a download that was
-     * deferred to Wi-Fi.
+     * deferred to Wi-Fi or booked while offline.
      */
     private int currentState = INIT;
+
+    /**
+     * Context of the click that booked a download while offline, kept weakly so a finished
+     * activity is not held; cleared when the booking is resumed or cancelled.
+     */
+    private WeakReference<Context> mBookedActivityCtx;
 
 
     private Context mContext;
@@ -315,8 +322,8 @@
     }
 
     /**
-     * Clicks in BOOKED, DOWNLOADING, INSTALLING or SHOW_CONFIRM_DIALOG fall to the default branch
-     * and do nothing.
+     * A click in BOOKED cancels the download booked while offline and returns to INIT. Clicks in
+     * DOWNLOADING, INSTALLING or SHOW_CONFIRM_DIALOG fall to the default branch and do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -348,6 +355,11 @@
                 break;
             case DOWNLOAD_PAUSED:
                 checkNetworkAndShowDownloadDialog(v.getContext());
+                break;
+            case BOOKED:
+                // 再次点击取消预约下载
+                mBookedActivityCtx = null;
+                setState(INIT, mDownloadLayout);
                 break;
             default:
                 break;
@@ -561,7 +573,8 @@
     }
 
     /**
-     * With no network, only a toast is shown. On Wi-Fi the download starts at once unless the
+     * With no network, a toast is shown and the download is booked: the button goes to BOOKED and
+     * the check runs again once a network is available. On Wi-Fi the download starts at once unless the
      * item's cpDownloadHint is 1, which asks for confirmation first; on any other network the user
      * is offered to download now or wait for Wi-Fi. Both network checks use mContext, and
      * activityCtx is only passed on for the dialogs.
@@ -582,6 +595,9 @@
         } else {
             String text = mContext.getResources().getString(R.string.smart_info_no_net);
             KeyguardToast.simpleShow(mContext, text);
+            // 无网络时预约下载，网络恢复后继续
+            mBookedActivityCtx = new WeakReference<Context>(activityCtx);
+            setState(BOOKED, mDownloadLayout);
         }
     }
 
@@ -668,15 +684,40 @@
     // NetworkChangeListener
     @Override
     public void onNetworkStateChange(Context context, boolean isNetworkAvailable) {
-        // Starts the deferred download only when the network is up, NetWorkUtils reports Wi-Fi for
-        // mContext and the button is in SHOW_CONFIRM_DIALOG; in any other case a network change
-        // does nothing. downloadApk runs on the thread that delivers the event, and its UI updates
-        // are still posted to the handler.
+        // Starts the deferred download when the network is up, NetWorkUtils reports Wi-Fi for
+        // mContext and the button is in SHOW_CONFIRM_DIALOG; downloadApk runs on the thread that
+        // delivers the event, and its UI updates are still posted to the handler. A download booked
+        // while offline resumes on any available network through the handler. In any other case a
+        // network change does nothing.
         if (isNetworkAvailable && NetWorkUtils.isWifi(mContext)) {
             if (currentState == SHOW_CONFIRM_DIALOG) {
                 downloadApk(streamNewsBean);
             }
         }
+        if (isNetworkAvailable && currentState == BOOKED) {
+            mHandler.post(new Runnable() {
+                public void run() {
+                    // 状态可能已被取消或已恢复
+                    if (currentState == BOOKED) {
+                        resumeBookedDownload();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-runs the network check for a download booked while offline, with the booking click's
+     * context when it is still alive and mContext otherwise.
+     */
+    private void resumeBookedDownload() {
+        Context activityCtx = mBookedActivityCtx != null ? mBookedActivityCtx.get() : null;
+        mBookedActivityCtx = null;
+        if (activityCtx == null) {
+            activityCtx = mContext;
+        }
+        setState(INIT, mDownloadLayout);
+        checkNetworkAndShowDownloadDialog(activityCtx);
     }
 
     /**
